A failed third-party login is sometimes never reported. When the server refuses the login and its answer does not carry the usual user data, handling the error itself breaks: the progress dialog closes, and then the listener hears nothing and the platform's stored credentials stay in place. This should work for every server refusal, whatever came with it. A request for phone verification that arrives without the account to verify should count as an ordinary refused login: reported to the user and listener, credentials cleared. Verification with a proper account must behave as it does now.

The handler's accept method dismisses the progress dialog and then, for any KwaiException, casts kwaiException.mResponse.body to LoginUserResponse before it looks at mErrorCode. Only the 1190 case uses the result, to build the phone number and open PhoneVerifyActivity. Every other code pays for a cast it has no use for, and that cast sits ahead of everything that tells anyone about the failure.

The cause is therefore one of order. If the body is some other type, the cast throws a ClassCastException out of accept; if mResponse itself is null, reading body throws a NullPointerException. In both cases the default branch is never entered. The class comment promises that such an exception clears the platform's stored credentials, and the comment at the top of the default branch says the listener hears of the failure there, so neither promise holds. RxJava probably receives the new exception as one it cannot deliver, which hides the login error behind an unrelated one.

The 1190 case has a weakness of its own. A null body survives the cast, since casting null is legal, and then fails when mMobileCountryCode is read. The dialog is already gone by then, so the user is left with no verification screen and no message. What 1190 asks for cannot be done without an account, and the sensible reading is that this login has failed like any other refusal.

So I want the body looked at only for 1190, and checked there instead of assumed. A small lookup returns the LoginUserResponse if the answer holds one and null otherwise. When it finds one, verification opens and accept returns. When it does not, the case falls through into default, which already is the path for a refused login. I prefer the fall-through to a second copy of the reporting steps, because that branch has its own order of listener first and ErrorHandler second, and a copy could drift from it. A comment marks it as deliberate. The alternative of wrapping the cast in a try block would leave the needless read in place for all codes and treat a foreseeable answer as an accident.

Opening the verification screen moves into its own method, so the switch reads as a choice between two outcomes and the fall-through is easy to see. The prompt, the required flag, the joined phone number, request code 2 and the PhoneVerifyResultCallback all stay the same. The number 1190 gets a name, because the case label now carries more meaning than a single jump. The class comment has to change too, since it says without condition that 1190 opens PhoneVerifyActivity.

Take a KwaiException with code 1190 whose body is a LoginUserResponse with country code "+1" and mobile "5550100". Today mPhoneNumber becomes "+15550100" and the screen opens; with the new lines exactly the same happens. Now take code 1190 with a null body: today accept ends in a NullPointerException, and afterwards the lookup gives null and control reaches default. Finally, take code 400 with a plain String as body: today the cast throws, and afterwards the body is never read and default runs at once.

PhoneVerifyResultCallback reads the handler's loginManager, platform, activity and listener to rerun the login or give up, so those fields must keep their names and visibility. The constructor that LoginManager calls needs no change either. One case I leave alone on purpose: a LoginUserResponse that is present but has its phone fields empty still opens the verification screen, as it does today. Whether the server ever sends that should be checked before giving it a meaning.

Tests should pin down 1190 with a full account, 1190 with a null body, with a foreign body and with a null mResponse, and another code with a foreign body. The first must start verification and must not call onFailure; the other four must call onFailure once with the original exception, clear the credentials and start no activity. A throwable that is not a KwaiException deserves a case as well, to show that its separate reporting at the end of accept is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed third-party login from LoginManager.requestThirdPartyLogin: it first dismisses
  * the progress dialog, then either sends the user to phone verification or reports the failure.
- * Error code 1190 on a KwaiException opens PhoneVerifyActivity, and PhoneVerifyResultCallback
- * reads this handler's fields to retry or give up. Any other KwaiException also clears the
- * platform's stored credentials, while other throwables leave them in place.
+ * Error code 1190 on a KwaiException opens PhoneVerifyActivity when the server's answer holds the
+ * account to verify, and PhoneVerifyResultCallback reads this handler's fields to retry or give
+ * up. Every other KwaiException, including a 1190 without that account, is reported as a failure
+ * and clears the platform's stored credentials, while other throwables leave them in place.
  */
 package com.velbeno.gifshow.login.scroll;
 
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 final class LoginErrorHandler implements Consumer {
+    // The server refuses the login until the account's phone number has been verified
+    private static final int PHONE_VERIFY_REQUIRED = 1190;
+
     final GifshowActivity activity;
     final LoginManager loginManager;
     final LoginListener listener;
@@ -38,22 +42,17 @@
         this.progressDialog.dismiss();
         KwaiException kwaiException;
         LoginUserResponse loginUserResponse;
-        String phoneNumber;
         if (throwable instanceof KwaiException) {
             kwaiException = (KwaiException) throwable;
-            loginUserResponse = (LoginUserResponse) kwaiException.mResponse.body;
             switch (kwaiException.mErrorCode) {
-                case 1190:
-                    // The phone number has to be verified before the login can go on
-                    phoneNumber = loginUserResponse.mMobileCountryCode + loginUserResponse.mMobile;
-                    PhoneVerifyActivity.IntentBuilder builder = new PhoneVerifyActivity.IntentBuilder(this.activity);
-                    builder.mVerifyRequired = true;
-                    builder.mPrompt = kwaiException.mErrorMessage;
-                    builder.mPhoneNumber = phoneNumber;
-                    // Request code 2; the result goes to PhoneVerifyResultCallback, which either
-                    // reruns the whole login or clears the credentials.
-                    this.activity.startActivityForCallback(builder.build(), 2, new PhoneVerifyResultCallback(this));
-                    return;
+                case PHONE_VERIFY_REQUIRED:
+                    loginUserResponse = findAccountToVerify(kwaiException);
+                    if (loginUserResponse != null) {
+                        openPhoneVerification(kwaiException, loginUserResponse);
+                        return;
+                    }
+                    // No account came with the answer, so there is nothing to verify: fall
+                    // through and report the login as failed.
                 default:
                     // Here the listener hears of the failure before ErrorHandler handles it, the
                     // reverse of the order used below for throwables that are not a KwaiException.
@@ -70,4 +69,23 @@
             this.listener.onFailure(throwable);
         }
     }
+
+    // Returns null when the answer does not hold the account whose phone has to be verified
+    private static LoginUserResponse findAccountToVerify(KwaiException kwaiException) {
+        if (kwaiException.mResponse == null) {
+            return null;
+        }
+        Object body = kwaiException.mResponse.body;
+        return body instanceof LoginUserResponse ? (LoginUserResponse) body : null;
+    }
+
+    private void openPhoneVerification(KwaiException kwaiException, LoginUserResponse loginUserResponse) {
+        PhoneVerifyActivity.IntentBuilder builder = new PhoneVerifyActivity.IntentBuilder(this.activity);
+        builder.mVerifyRequired = true;
+        builder.mPrompt = kwaiException.mErrorMessage;
+        builder.mPhoneNumber = loginUserResponse.mMobileCountryCode + loginUserResponse.mMobile;
+        // Request code 2; the result goes to PhoneVerifyResultCallback, which either
+        // reruns the whole login or clears the credentials.
+        this.activity.startActivityForCallback(builder.build(), 2, new PhoneVerifyResultCallback(this));
+    }
 }
